When a layout is missing more than one of the views this binding requires, binding fails by naming only the first one it looks up. Fixing a broken or trimmed layout then takes one run per missing view. The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay word for word as it is today.

Today bind looks up its eight required ids one after another inside the labeled block missingId. The first lookup that returns null breaks out with id still holding that id. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: if btnBack and tvResult are both absent, only btnBack is named. Every later missing view stays hidden until the first one is fixed and the screen is opened again.

I want to keep the labeled block exactly as it is. It is the only normal path, and its early exit on the first failure is cheap. The extra work should happen only after the block has already failed. At that point I know every id before id was found, so I only need to look at the ids after it. To do that I need the required ids in the same order bind uses. I will keep them in a private static array next to bind, with a comment telling whoever edits bind to keep the two in step. The other option is to rewrite bind so it collects every lookup before deciding. That would mean nullable locals and a second pass to build the instance, and it would blur the guarantee that every field is non-null. Rescanning only on failure avoids that. findChildViewById is already called here for each id, so a plain View-typed call is enough just to test for presence.

The message is seeded with the failed id's name. I then walk the array, switch on a flag once requiredId equals id, and append ", " plus the resource name of each later id that comes back null. If only the seeded name ends up in the list, I throw the same text as before: "Missing required view with ID: " and the name. So today's single-failure message, exception type and ordering do not change. With two or more, the prefix becomes "Missing required views with IDs: ". BalanceActivity only calls inflate and reads the fields, so nothing it relies on changes. Two comments in bind describe reporting only the first id, and both need rewording.

Suppose a layout lacks btnSave and tvResult. The current code throws "Missing required view with ID: " plus the full resource name of btnSave. The new code throws "Missing required views with IDs: " plus the names of btnSave and tvResult, joined by ", ". Now suppose only etEquation is missing. Both versions produce "Missing required view with ID: " plus etEquation's name.

A test should inflate a root that lacks two of the ids and assert that both names appear in lookup order. A root lacking one id should still give the old single-name message. A fully populated root should bind with no exception. Because the array has to mirror bind's lookup sequence, a test that removes the last id, tvResult, on its own is worth having too. It checks that the loop's flag does not skip or repeat the final entry.

@@ -98,13 +98,22 @@
     return bind(root);
   }
 
+  /**
+   * Required ids in the exact order bind looks them up. Keep in step with bind so that every
+   * missing view after the first failing lookup is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.btnCalc, R.id.btnClear, R.id.btnSave, R.id.etEquation,
+      R.id.resultCharacter, R.id.tipCharacter, R.id.tvResult};
+
   @NonNull
   public static ActivityBalanceBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out and is reported by its resource name.
+    // The first missing required view breaks out; it and every later missing required view are
+    // then reported by resource name.
     int id;
     missingId: {
-      // The lookup order decides which id is reported: if btnBack and tvResult are both absent,
-      // the exception names btnBack.
+      // The lookup order decides the order of names in the message: if btnBack and tvResult are
+      // both absent, the exception names btnBack, then tvResult.
       id = R.id.btnBack;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -158,7 +167,23 @@
       return new ActivityBalanceBinding((LinearLayout) rootView, backButton, calcButton,
           clearButton, saveButton, equationInput, resultImage, tipImage, resultText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingIds.toString()));
   }
 }
